The download settings class can read every condition that governs how downloads run, but it can only change the battery flags. Code that wants to switch unmetered-only, charging-only, roaming or keep-CPU-awake, or to change the timeout, has to know the preference key, its type and the store, and write it by hand.

Make these five settings changeable through the concrete settings class. A new value must be what the next read returns and must use the existing keys and types. Refuse a negative timeout with an IllegalArgumentException and store nothing. Defaults and existing reads stay as they are.

The header comment states the present scope plainly: every getter reads the store again, and "the two setters write the battery flags back to the same store". The other settings that decide when and how a download runs are only readable. isUnmeteredConnectionsOnly, isDownloadOnlyWhenCharging, isRoamingEnabled and isCpuKeepAwake each return a Boolean from the preferences, and timeout is an `override val` with just a getter. Nothing in these members lets a caller change what they return.

The consequence is that any code outside a preference screen has to go around the class. To turn roaming off, it must fetch R.string.pref_key_enable_roaming, know that the value is a Boolean, and write it into the same preferences file. The compiler does not check any of that. A wrong key is silently ignored, and a wrong type makes the later getBoolean or getInt throw a ClassCastException. The unmetered key is even spelled pref_key_umnetered_connections_only, so it is easy to get wrong when someone retypes it elsewhere.

The key and the type are already known here, next to each getter, so this is where the write belongs. I want one setter per flag, placed directly after its getter, and I want each to look like the battery setters: a single `preferences.edit { putBoolean(...) }` with the key looked up from the string resource. The custom battery setter just above timeout already has exactly this shape, so there is no new pattern to learn.

I consider one method that takes all the flags together, but I decide against it. A caller that flips a single switch would have to read the other flags first and pass them back, and it could then overwrite a change made in between. A generic helper that takes a key id and a Boolean is no better, because it puts the choice of key back on the caller. Four small named functions are slightly repetitive, but each one can only write its own setting.

For timeout, the natural form is to turn the property into a `var`. Kotlin allows a `val` declared in an interface to be overridden by a `var`, so the getter keeps its signature and callers that read it through AppSettings compile as before. Java callers gain a setTimeout beside getTimeout. The getter body stays the same, including the default of 20000, which is probably in milliseconds.

The timeout is also the only one of the five where a caller can pass a meaningless value. Both Boolean values are valid for a flag, but a negative timeout means nothing, and the networking code that consumes it would probably fail much later, far from the mistake. So the setter checks `value >= 0` with `require` before it opens the editor. Zero stays allowed, because the standard Java connection classes treat it as "no timeout" and I have no reason to forbid that here.

I do not add the same check to the getter. The value can also reach the store without going through this class, for example from a preference screen, and a getter that starts to throw or to substitute a value would change what existing readers get. A negative number that is already stored is therefore still returned as it is, and I say in the comment that reading does not check.

With a store where nothing is saved yet, isRoamingEnabled returns true, because its default is true. Today there is no function on the class to change that. After the change, setRoamingEnabled(false) stores false under the roaming key, and the next isRoamingEnabled returns false. For the timeout, the present getter returns 20000 on the same empty store, and an assignment such as `settings.timeout = 35000` does not compile. Afterwards that assignment works and the next read gives 35000, while `settings.timeout = -1` throws an IllegalArgumentException and the next read still gives the previous value.

The flags stay independent of each other. Requiring unmetered connections does not touch the roaming flag, and requiring a charger does not touch battery control, although a user may see these options as related. Deciding which combinations make sense is the job of the screen or the scheduler that uses them. If a setter here quietly cleared a second flag, a caller would find a setting changed that it never asked to change. I note this in the comments on the unmetered and charging setters.

The new setters live on DownloadSettings only, not on the AppSettings interface. Declaring them on the interface would force every other implementation to provide them, and that is a separate decision. It costs little for now: EpisodeAdapter already receives a DownloadSettings from DownloadInjector.getSettings, and SettingsCallback already casts its AppSettings to DownloadSettings to read the notification sound. The header comment has to mention this limit, and its sentence about two setters that write only the battery flags becomes false, so I rewrite that part.

The writes use the default behaviour of the `edit` extension, which applies the change in memory immediately and saves it to disk in the background. A read in the same process right after a setter therefore sees the new value. Code that listens for preference changes is probably notified in the same way as for an edit from a settings screen, since both go through the same store. DownloadManagerFragment subscribes to observeChanges, so it is worth checking that its listener copes with a change that the app makes itself.

A test should start from an empty preferences file and check that the five defaults are still false, false, true, false and 20000. It should then set each value to something other than its default, and check both that the matching getter returns it and that the other four are unchanged. For the timeout it should cover 0 as accepted and -1 as refused, and confirm that after the refusal the stored value is the earlier one. It is also useful to read one flag directly from the preferences by its resource key, because that pins down that the setter and any screen bound to the key share one entry.

@@ -2,8 +2,11 @@
  * Exposes the download manager's settings by reading each value from the app's default
  * SharedPreferences, using string resources as keys and a default when a key is absent. No value
  * is cached: every getter reads the store again, so a change made elsewhere shows up on the next
- * call. The two setters write the battery flags back to the same store. observeChanges wraps a
- * change source in an RxJava Flowable for callers that react to edits.
+ * call. The setters write the battery flags, the connection, charging and CPU flags and the
+ * timeout back to the same store, under the keys that the getters read. Only the battery setters
+ * belong to AppSettings; the others exist on this class alone, so a caller needs a
+ * DownloadSettings reference to use them. observeChanges wraps a change source in an RxJava
+ * Flowable for callers that react to edits.
  */
 package com.alnelix.ui.downloadmanager.core.settings
 
@@ -48,8 +51,26 @@
         return preferences.getBoolean(context.getString(R.string.pref_key_umnetered_connections_only), false)
     }
 
+    /**
+     * Stores whether downloads may run only on unmetered connections, under the key that
+     * isUnmeteredConnectionsOnly reads. The roaming flag is a separate setting and keeps its
+     * value.
+     */
+    fun setUnmeteredConnectionsOnly(value: Boolean) {
+        preferences.edit { putBoolean(context.getString(R.string.pref_key_umnetered_connections_only), value) }
+    }
+
     override fun isDownloadOnlyWhenCharging(): Boolean {
         return preferences.getBoolean(context.getString(R.string.pref_key_download_only_when_charging), false)
+    }
+
+    /**
+     * Stores whether downloads may run only while the device is charging, under the key that
+     * isDownloadOnlyWhenCharging reads. The battery control flags are separate settings and keep
+     * their values.
+     */
+    fun setDownloadOnlyWhenCharging(value: Boolean) {
+        preferences.edit { putBoolean(context.getString(R.string.pref_key_download_only_when_charging), value) }
     }
 
     override val downloadPath: String
@@ -91,8 +112,25 @@
         return preferences.getBoolean(context.getString(R.string.pref_key_enable_roaming), true)
     }
 
+    /**
+     * Stores whether downloads may run while roaming, under the key that isRoamingEnabled reads.
+     * Because that getter defaults to true, roaming stays allowed until false is stored here or
+     * by other code that writes the same key.
+     */
+    fun setRoamingEnabled(value: Boolean) {
+        preferences.edit { putBoolean(context.getString(R.string.pref_key_enable_roaming), value) }
+    }
+
     override fun isCpuKeepAwake(): Boolean {
         return preferences.getBoolean(context.getString(R.string.pref_key_cpu_do_not_sleep), false)
+    }
+
+    /**
+     * Stores whether the CPU should be kept awake, under the key that isCpuKeepAwake reads. This
+     * only saves the choice; acting on it is left to the code that reads the flag.
+     */
+    fun setCpuKeepAwake(value: Boolean) {
+        preferences.edit { putBoolean(context.getString(R.string.pref_key_cpu_do_not_sleep), value) }
     }
 
     override fun isBatteryControlEnabled(): Boolean {
@@ -113,8 +151,18 @@
         preferences.edit { putBoolean(context.getString(R.string.pref_key_custom_battery_control), value) }
     }
 
-    override val timeout: Int
+    /**
+     * The default of 20000 applies only while no value is stored. The setter accepts zero and
+     * throws IllegalArgumentException for a negative value, before anything is written. Reading
+     * does not check the stored value, since other code can write the same key without passing
+     * through this setter.
+     */
+    override var timeout: Int
         get() = preferences.getInt(context.getString(R.string.pref_key_timeout), 20000)
+        set(value) {
+            require(value >= 0) { "timeout must not be negative: $value" }
+            preferences.edit { putInt(context.getString(R.string.pref_key_timeout), value) }
+        }
 
     override val moveAfterDownloadPath: String
         get() {
